When a hotel has a video, the details banner gives the first page to the video and uses the first picture only as its poster. That picture therefore never gets a page of its own. A hotel with a video but no pictures shows nothing at all, although the video could be played.

Please let the screen that creates the banner choose to have the video as an extra page in front of the pictures, so that every picture can be swiped to and a lone video still appears. Screens that do not ask for this must keep today's paging.

The adapter treats a page position and an index into data as the same number. getItemCount returns data.size, and onBindViewHolder loads data.get(position).pic for both kinds of holder. getItemViewType gives position 0 the VIDEO type whenever videourl is not empty, so the video does not add a page but takes the one that belongs to the first picture. That picture is then loaded only into posterImageView, behind the player.

With three pictures and a non-empty videourl, getItemCount returns 3 today. Position 0 is the video with picture 0 as its poster, while positions 1 and 2 show pictures 1 and 2. Once the video is playing, the user has no page on which to look at picture 0. With an empty list and the same videourl the count is 0, so there is no position 0 to carry the video. The existing comment in getItemCount states that consequence openly.

I want this to be an option rather than a new default. HotelDetailsActivity constructs this adapter, and the screen probably has an indicator or a page counter that relies on the number of pictures. If the adapter suddenly reported one page more, such code could be off by one. So the constructor gets a fourth parameter, separateVideoPage, which is false unless the caller says otherwise. HotelDetailsActivity is a Java class, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available there.

A mutable property would work too, but it could change while pages are attached, and it would then have to notify the RecyclerView about an inserted or removed page. videourl is already a constructor val, and the new choice belongs beside it: both decide how pages are laid out, and both stay fixed for the adapter's lifetime. Another way is for the caller to put a copy of the first picture at the front of data. That gives the right pages for a hotel with pictures, but it falsifies the list and does nothing for a hotel without any.

The whole feature comes down to one offset, which is 1 when separateVideoPage is true and there is a video, and 0 otherwise. getItemCount adds it to data.size, and the image branch subtracts it from position. Keeping it in one function matters, because a count and an index that disagreed would either hide the last picture or read past the end of the list. The offset and getItemViewType must also agree on whether there is a video, so both should ask the same hasVideo function, which keeps the present comparison of videourl.

With the option on, three pictures and a video give a count of 4. Position 0 is the video, position 1 reads data index 0, and position 3 reads index 2. With the option on but an empty videourl, the offset is 0, so three pictures still give three image pages. With the option off the offset is always 0, and the count and picture indices are the ones used today.

The poster needs separate care. An empty list with the option on now gives a count of 1, and binding that page with data.get(position) would throw. The video sits only at position 0, so its poster is always the first picture, and data.firstOrNull()?.pic says that directly while yielding null for an empty list. Glide accepts a null model and, with no placeholder configured, leaves the target without an image, so the player simply has no poster. For a non-empty list the same picture is loaded as before.

Tests should pin down the count and the view type at positions 0 and 1 for each combination of the option, an empty or set videourl, and an empty or filled list. Binding deserves a check that position 1 shows the first picture when the option is on, and that a video without pictures binds without an exception. The comments that describe the page count also have to change, because they are true only for the default layout. A caller that turns the option on must remember that page positions are then one ahead of picture indices.

@@ -2,8 +2,9 @@
  * Shows a hotel's pictures as swipeable banner pages in a RecyclerView, with an optional video
  * player as the first page. getItemViewType picks the page kind from the position and whether
  * videourl is empty, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it through Glide and the player. The page count always equals the picture count, so a video page
- * replaces the first picture and uses that picture as its poster.
+ * it through Glide and the player. By default the page count equals the picture count, so a video
+ * page replaces the first picture and uses that picture as its poster. With separateVideoPage set,
+ * the video is an extra page in front of the pictures, and each picture keeps a page of its own.
  */
 package com.calletra.myhome.adapter
 
@@ -22,7 +23,17 @@
 import com.calletra.myhome.bean.HotelDetailsBean
 import com.calletra.myhome.views.MyBannerJZVideo
 
-class HotelDetailsBannerAdapter(val context: Context, var data: List<HotelDetailsBean.HotelBean.PicBean>, val videourl: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param separateVideoPage true to show the video on a page of its own before the first picture;
+ * false to let it take the place of the first picture. It has no effect when videourl is empty.
+ * When it is true and there is a video, page positions are one ahead of the indices in data.
+ */
+class HotelDetailsBannerAdapter @JvmOverloads constructor(
+        val context: Context,
+        var data: List<HotelDetailsBean.HotelBean.PicBean>,
+        val videourl: String,
+        val separateVideoPage: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
          * View type codes returned by getItemViewType; onCreateViewHolder treats any code other
@@ -43,9 +54,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With an empty picture list there are no pages at all, so the video is not shown either,
-        // even when videourl is set.
-        return data.size
+        // With an empty picture list the video is shown only if it has a page of its own;
+        // otherwise there are no pages at all, even when videourl is set.
+        return data.size + videoPageOffset()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,17 +66,31 @@
                 // that type.
                 holder.video.setUp(videourl, "", Jzvd.SCREEN_NORMAL)
                 holder.video.posterImageView.scaleType = ImageView.ScaleType.FIT_XY
-                Glide.with(holder.video.context).load(data.get(position).pic).into(holder.video.posterImageView)
+                // The poster is always the first picture; a separate video page may have none.
+                Glide.with(holder.video.context).load(data.firstOrNull()?.pic).into(holder.video.posterImageView)
             }
             is ImgViewHolder -> {
-                Glide.with(holder.iv.context).load(data.get(position).pic).into(holder.iv)
+                val picIndex = position - videoPageOffset()
+                Glide.with(holder.iv.context).load(data.get(picIndex).pic).into(holder.iv)
             }
         }
     }
 
+    private fun hasVideo(): Boolean {
+        return !videourl.equals("")
+    }
+
+    /**
+     * Difference between a picture's page position and its index in data: 1 when the video has a
+     * page of its own, otherwise 0.
+     */
+    private fun videoPageOffset(): Int {
+        return if (separateVideoPage && hasVideo()) 1 else 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The first page shows the video when one is available
-        if (position == 0 && !videourl.equals("")) {
+        if (position == 0 && hasVideo()) {
             return VIDEO
         } else {
             return IMG
